The device-bound alarm and feed-log requests each repeat the same camera lookup, precondition check and endpoint selection. That copying has let the checks drift from what each request actually sends. Removing alarm time slots refuses to run when the camera's tzValue is empty, even though that request only sends the camera's tzName. When tzName is missing it goes out without the time-zone name at all. Each device request should require exactly the time-zone information it sends. The lookup and endpoint choice should live in one place, so the calls cannot drift apart again.

Four methods in this class talk to a particular camera: postTimeSlots, getAlarmCalendar, getAlarmList and getFeedLogs. Each starts the same way. It fetches the Camera from MainApplication's device cache by deviceId, checks some preconditions, reports -1 with "param empty" on a miss and returns before building a body. The three alarm methods then pick their endpoint with an inline ternary. If camera.isNeedChangeUrl() is true, a format string gets the deviceType substituted into it; otherwise a fixed path is used. Either way the result is appended to camera.getEmcUrl().

The three alarm methods share a guard, copied character for character: camera == null, or getTimeConfig() == null, or TextUtils.isEmpty(getTzValue()). For getAlarmCalendar and getAlarmList that guard matches the body, because both put tzValue into the JSON. For postTimeSlots it does not. That body puts accessKey, cdate, ctss and devTzName, which is taken from getTimeConfig().getTzName(). tzValue is never sent. The existing comment even admits the mismatch.

The mismatch fails in both directions. Suppose the camera has tzName "Asia/Shanghai" and an empty tzValue. Today postTimeSlots reports -1 "param empty" and never deletes the selected slots, although it has everything it needs. Now suppose tzValue is non-empty and tzName is null. The guard passes and jsonObject.put("devTzName", null) runs. With the org.json implementation on Android, putting null removes the mapping, so the request leaves without a devTzName key. The server then gets a removal request for cdate with no time-zone name to interpret it in.

The cause is structural rather than a one-off typo. The guard lives inline in each method, so postTimeSlots repeats the alarm guard along with the rest of the preamble. The URL selection has the same copy-paste shape three times, with only the format and path constants differing. I want one place that states which time-zone field a request depends on, and one place that makes the emc URL choice.

For the preconditions I am adding a private helper, requireCamera. It takes the deviceId, the time-zone field the request will send, and the callback. It does the cache lookup and fails the callback with the same -1 and "param empty" as today. It returns null so the caller simply returns. The field is a small private enum with NONE, TZ_VALUE and TZ_NAME. A pair of booleans would allow the meaningless "both" case and would read poorly at the call sites. Because the enum names the field the body sends, each call site documents its own dependency.

The check order inside the helper keeps today's outcomes. It checks camera == null first, then the time config for the alarm fields, then emptiness of the chosen field. For TZ_VALUE that is the same disjunction the alarm guards evaluate today, so getAlarmCalendar and getAlarmList behave exactly as before. For NONE only the null-camera check runs, which is what getFeedLogs does now. That call never touches the time config, so it must not start failing on a camera without one. Only postTimeSlots changes, to TZ_NAME, and that change is the one the task asks for.

The callback parameter of requireCamera is typed ResultCallback<?>. That lets the four methods pass their differently parameterized callbacks. onFail only takes an int and a String, as every existing call shows, so the wildcard costs nothing. getTzName() is put into the JSON as the devTzName value and is almost certainly a String, so TextUtils.isEmpty applies to it the same way it does to getTzValue().

For the endpoints I am adding alarmUrl(camera, format, path). It returns getEmcUrl() plus String.format(format, deviceType) when isNeedChangeUrl() is true, and getEmcUrl() plus path otherwise. That is the ternary from the three alarm methods, unchanged. Each alarm method passes its own pair of AppConfig constants, so the URLs sent are identical to today's. getFeedLogs keeps its fixed getEmcUrl() + feedlogsListPath line. It has no device-type variant, and forcing it through alarmUrl would mean inventing a format that does not exist.

One larger consolidation also suggests itself: every method ends in an almost identical JsonCallback with the same -100 transport error and the same isSuccess split. I am deliberately not folding that into a generic helper. JsonCallback most likely resolves the type to parse into from the generic superclass of the anonymous subclass. Inside a generic method that type would be a type variable rather than ResponseBean<AlarmListBean> and so on. Parsing would probably break, or quietly produce maps instead of beans. The callbacks stay as they are, and the rewrite covers the device-bound preamble and URL choice, where the drift actually happened.

I also considered leaving the shared guard alone and adding a tzName check to postTimeSlots on top of it. That would stop the missing devTzName, but it would still reject cameras that have a tzName and no tzValue. It would also leave four copies of the lookup for the next change to drift from.

The comments in the touched methods need to follow the code. postTimeSlots' note about failing on an empty tzValue, "even though this body sends tzName", becomes a statement that it requires tzName, the field it sends as devTzName. Its long URL comment shrinks to say the endpoint comes from alarmsRemoveFormat or alarmsRemovePath, chosen by isNeedChangeUrl. getAlarmCalendar's comment claims "the same precondition as the other alarm calls". That is no longer true of postTimeSlots, so it now says the call needs a non-empty tzValue because the body sends it. The "Same URL switch" comments above the calendar and list endpoints stay accurate. The class header still holds: device methods look the camera up in the cache and build on its emc URL.

For callers, the only visible difference is in postTimeSlots. AlertDetailActivity, AlertEditActivity and DynamicControlView call it to delete alarm slots. With a camera whose tzValue is empty but whose tzName is set, they now get a server response instead of an immediate -1. With a camera whose tzName is empty, they now get -1 "param empty" instead of a request without devTzName. AlertFragment, DynamicControlView and FeedingRecordsActivity call getAlarmCalendar, getAlarmList and getFeedLogs, and see no change in codes, messages or bodies.

A test should pin down both directions of the postTimeSlots change, using a cached camera and a mocked transport. With tzName "Asia/Shanghai" and tzValue "", a request must be sent whose body carries devTzName "Asia/Shanghai". With tzName empty and tzValue set, the callback must get -1 and "param empty" and nothing may be sent. For getAlarmCalendar and getAlarmList, a missing camera, a null time config and an empty tzValue must each still produce -1 with no request. getFeedLogs must still send for a camera whose time config is null.

The test should also cover URL selection for one alarm call in both states of isNeedChangeUrl. The formatted variant must contain the camera's deviceType, and the fixed variant must equal getEmcUrl() followed by the path constant. That locks in that alarmUrl reproduces the old ternary exactly.

@@ -54,16 +54,58 @@
         this.context = context;
         this.localInfo = ((MainApplication) context.getApplicationContext()).getLocalInfo();
     }
+    /**
+     * The time-zone field of the camera's time config that a device request sends, and therefore
+     * requires before it may be sent.
+     */
+    private enum TimeZoneField {
+        NONE,
+        TZ_VALUE,
+        TZ_NAME
+    }
+
+    /**
+     * Looks the camera up in the device cache and checks that it carries the time-zone field the
+     * request is about to send. On any miss the callback gets -1 with "param empty" and null is
+     * returned, so the caller sends nothing. NONE skips the time config entirely.
+     */
+    private Camera requireCamera(String deviceId, TimeZoneField field, ResultCallback<?> callback) {
+        Camera camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
+        if (camera == null) {
+            callback.onFail(-1, "param empty");
+            return null;
+        }
+        if (field != TimeZoneField.NONE) {
+            if (camera.getTimeConfig() == null) {
+                callback.onFail(-1, "param empty");
+                return null;
+            }
+            String value = field == TimeZoneField.TZ_NAME ? camera.getTimeConfig().getTzName() : camera.getTimeConfig().getTzValue();
+            if (TextUtils.isEmpty(value)) {
+                callback.onFail(-1, "param empty");
+                return null;
+            }
+        }
+        return camera;
+    }
+
+    /**
+     * Builds an alarm endpoint on the camera's emc URL: the format with the device type
+     * substituted when isNeedChangeUrl is true, and the fixed path otherwise.
+     */
+    private String alarmUrl(Camera camera, String format, String path) {
+        if (camera.isNeedChangeUrl()) {
+            return camera.getEmcUrl() + String.format(format, camera.deviceType);
+        }
+        return camera.getEmcUrl() + path;
+    }
+
     /*===========================Alarm==========================*/
     public void postTimeSlots(String deviceId, String choosedDate, List<String> selectedList, final ResultCallback<Object> callback) {
-        // A camera missing from the cache yields null, which the guard below turns into a failure
-        // before any request is sent.
-        Camera camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
-
         // Fails with code -1 and no network call when the camera is unknown, has no time config,
-        // or has an empty tzValue, even though this body sends tzName and not tzValue.
-        if (camera == null || camera.getTimeConfig() == null || TextUtils.isEmpty(camera.getTimeConfig().getTzValue())) {
-            callback.onFail(-1, "param empty");
+        // or has an empty tzName, which is the time-zone field this body sends as devTzName.
+        Camera camera = requireCamera(deviceId, TimeZoneField.TZ_NAME, callback);
+        if (camera == null) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -84,10 +126,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // When isNeedChangeUrl is true, the path comes from alarmsRemoveFormat with the device
-        // type substituted, and otherwise from the fixed alarmsRemovePath; either way it is
-        // appended to the camera's emc URL.
-        PostRequest<ResponseBean<Object>> post = OkGo.post(camera.isNeedChangeUrl()?camera.getEmcUrl() + String.format(AppConfig.alarmsRemoveFormat,camera.deviceType):camera.getEmcUrl() + AppConfig.alarmsRemovePath);
+        // The removal endpoint comes from alarmsRemoveFormat or alarmsRemovePath, chosen by
+        // isNeedChangeUrl and appended to the camera's emc URL.
+        PostRequest<ResponseBean<Object>> post = OkGo.post(alarmUrl(camera, AppConfig.alarmsRemoveFormat, AppConfig.alarmsRemovePath));
         // Tagging with this groups every request from this CloudApi under one OkGo tag, so they
         // can be found or cancelled together.
         post.tag(this)
@@ -118,11 +159,9 @@
      * camera's time zone through tzValue.
      */
     public void getAlarmCalendar(String deviceId, final ResultCallback<List<String>> callback) {
-        Camera camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
-
-        // Same precondition as the other alarm calls: a cached camera with a non-empty tzValue.
-        if (camera == null || camera.getTimeConfig() == null || TextUtils.isEmpty(camera.getTimeConfig().getTzValue())) {
-            callback.onFail(-1, "param empty");
+        // Requires a cached camera with a non-empty tzValue, the time-zone field this body sends.
+        Camera camera = requireCamera(deviceId, TimeZoneField.TZ_VALUE, callback);
+        if (camera == null) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -134,7 +173,7 @@
             e.printStackTrace();
         }
         // Same URL switch as the other alarm calls, using the calendar format or path.
-        PostRequest<ResponseBean<AlarmCalendarBean>> post = OkGo.post(camera.isNeedChangeUrl()?camera.getEmcUrl() + String.format(AppConfig.alarmsCalendarFormat,camera.deviceType):camera.getEmcUrl() + AppConfig.alarmsCalendarPath);
+        PostRequest<ResponseBean<AlarmCalendarBean>> post = OkGo.post(alarmUrl(camera, AppConfig.alarmsCalendarFormat, AppConfig.alarmsCalendarPath));
         post.tag(this)
                 .upJson(AppConfig.buildRequest(jsonObject, null))
                 .execute(new JsonCallback<ResponseBean<AlarmCalendarBean>>() {
@@ -162,10 +201,9 @@
      * size; today and todayFirst are passed to the server unchanged.
      */
     public void getAlarmList(String deviceId,String cdate,String ctime,int today,int todayFirst,int limit, final ResultCallback<AlarmListBean> callback) {
-        Camera camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
-
-        if (camera == null || camera.getTimeConfig() == null || TextUtils.isEmpty(camera.getTimeConfig().getTzValue())) {
-            callback.onFail(-1, "param empty");
+        // Requires a cached camera with a non-empty tzValue, the time-zone field this body sends.
+        Camera camera = requireCamera(deviceId, TimeZoneField.TZ_VALUE, callback);
+        if (camera == null) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -182,7 +220,7 @@
             e.printStackTrace();
         }
         // Same URL switch as the other alarm calls, using the list format or path.
-        PostRequest<ResponseBean<AlarmListBean>> post = OkGo.post(camera.isNeedChangeUrl()?camera.getEmcUrl() + String.format(AppConfig.alarmsListFormat,camera.deviceType):camera.getEmcUrl() + AppConfig.alarmsListPath);
+        PostRequest<ResponseBean<AlarmListBean>> post = OkGo.post(alarmUrl(camera, AppConfig.alarmsListFormat, AppConfig.alarmsListPath));
         post.tag(this)
                 .upJson(AppConfig.buildRequest(jsonObject, null))
                 .execute(new JsonCallback<ResponseBean<AlarmListBean>>() {
@@ -263,10 +301,8 @@
 
     public void getFeedLogs(String deviceId,String ctime,int limit, final ResultCallback<FeedLogListBean> callback) {
         // Needs only a cached camera, since no time zone is sent for feed logs.
-        Camera camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
-
+        Camera camera = requireCamera(deviceId, TimeZoneField.NONE, callback);
         if (camera == null) {
-            callback.onFail(-1, "param empty");
             return;
         }
         JSONObject jsonObject = new JSONObject();
